getLiveModule hands out the same Koin module object every time it is called. Koin can keep an already created single inside the module that declares it, so a LiveApiService built in one Koin instance can turn up in another one, or survive a reload, still tied to the Retrofit it was first built from. Each call to getLiveModule should give a module that starts with no created services, so that every load resolves against its own graph. The function name, the way callers pass its result to Koin and the definitions themselves must stay as they are.

The module sits in a private top-level value, liveModule, and getLiveModule only returns that value. The value is initialised once per process, so every caller receives the same object, and the KDoc on liveModule even presents this as the intention. For a plain list of definitions that would be harmless, but this module also declares singles, and a single has state once it has been created.

The cause lies in where Koin stores that state. In recent Koin versions the module block creates an instance factory for each definition, and the factory of a single holds the created object. Two Koin instances that load the same module object therefore share the factory and the object in it. Older versions build these factories when the module is loaded, so there the sharing probably does not occur. Which version the project uses still has to be checked, but a fresh module is correct under both schemes.

As an example, take two Koin applications that each declare their own unqualified Retrofit, R1 in the first and R2 in the second, and that both load getLiveModule(). The first one requests LiveApiService, and the service is created from R1. When the second one requests LiveApiService, the shared factory already holds a value, so the second application gets the service built on R1, although its own graph contains R2. With a module built per call, the second application has its own factory and creates the service from R2.

Reloading shows the same weakness in a single Koin instance. If the Retrofit definition is replaced and getLiveModule() is loaded again without being unloaded first, the present code registers the same factories again, and the old service stays in place. With a new module, the definitions replace the earlier ones, and the next request for LiveApiService uses the current Retrofit. A consumer that was injected before the reload keeps the service it already holds, which is normal for constructor injection.

The simplest remedy is to let getLiveModule run the module block itself, so I drop the private value and the separate accessor at the end of the file. Turning the services into factories would also avoid stale objects, but it would create a new Retrofit proxy on every injection and give up the singleton lifetime the file header promises. Asking callers to unload the module before each load would leave the trap in place and would not help two instances that run side by side.

For callers the function keeps its name, takes no arguments and still returns the module type inferred from the module block. The visible difference is identity: getLiveModule() === getLiveModule() is true today and becomes false. Code that unloads with a second call should still work, because Koin removes definitions by their keys and not by the module object. One case deserves a check: if some start-up code adds the module twice while definition overrides are forbidden, Koin could treat two equal objects as one, whereas two different ones would be reported as an override. The new KDoc therefore tells callers to keep the returned value when they need the very same object.

Two comments become false with this change and have to follow it. The file header says that the module is private and reachable only through getLiveModule, and the KDoc on liveModule says that every call returns the same instance. The header should also say that the API services are singletons within one module instance, since that is the exact scope of the guarantee. Inside one loaded module nothing changes: a service is still created on first request and then reused.

A test should start two isolated Koin applications with different Retrofit instances, load getLiveModule() in each, and check that the two LiveApiService objects are not the same. It should also request the service twice from one application and expect the same object both times, so that the singleton behaviour stays pinned down. A short assertion that two calls return different modules covers the contract of getLiveModule directly.

@@ -1,10 +1,10 @@
 /*
  * Registers the live-broadcast feature's dependencies in a Koin module. Retrofit-built API
- * services are singletons, repositories and the effect manager are factories that build a fresh
- * instance on each injection, and screen view models use Koin's viewModel DSL. Every get() is
- * resolved by its expected type from the loaded Koin graph, and fails at resolution time if no
- * matching definition is loaded. The module is private and reachable only through getLiveModule,
- * so it takes effect only once that result is passed to Koin.
+ * services are singletons within one module instance, repositories and the effect manager are
+ * factories that build a fresh instance on each injection, and screen view models use Koin's
+ * viewModel DSL. Every get() is resolved by its expected type from the loaded Koin graph, and
+ * fails at resolution time if no matching definition is loaded. Each getLiveModule call builds
+ * a new module, which takes effect only once that result is passed to Koin.
  */
 package com.ixberel.media17.di
 
@@ -49,10 +49,16 @@
 import retrofit2.Retrofit
 
 /**
- * Held in one private value so every call to getLiveModule returns the same module instance.
+ * Builds the live-broadcast module. Every call returns a new module instance, because Koin can
+ * keep a created single inside the module that declares it: a shared module would carry services
+ * built from an earlier Retrofit into another Koin instance or into a later reload.
+ *
+ * Keep the returned value if the very same module object is needed more than once.
  */
-private val liveModule = module {
+fun getLiveModule() = module {
     // core services
+    // Each single is created on first request and then reused for as long as this module instance
+    // stays loaded; a module from another getLiveModule call creates its own.
     single<LiveApiService> {
         // Uses the unqualified Retrofit definition, while the two services below ask for the one
         // qualified as "API_SERVICE"; swapping the qualifier would route calls through a different
@@ -177,8 +183,3 @@
         LiveStreamActivityViewModel(get())
     }
 }
-
-/**
- * Public accessor for the private module.
- */
-fun getLiveModule() = liveModule
